A function posted to the banner, interstitial or reward group cannot be cancelled on its own. `removeFromOnUiThread` only reaches the general queue, so dropping one delayed banner post means clearing everything else waiting in that group.

`removeFromOnUiThread` should cancel the given function instance wherever it is pending, whether it was posted immediately or with a delay, and leave all other posts alone. If the same instance waits in several groups, one call should cancel all of them; today the copies outside the general queue survive. Timing, treatment of negative delays, whole-group removal and log messages must stay as they are.

The class gives each kind of UI work its own Handler: `mainThread` for general posts, and `mainThreadBanner`, `mainThreadInter` and `mainThreadReward` for the ad groups. Cancelling a whole group works with that layout. Cancelling one function does not, because `removeFromOnUiThread` calls `removeCallbacksAndMessages(function)` on `mainThread` only.

Widening that removal is not enough by itself. The immediate group methods call `post`, and the delayed ones call `postDelayed`, each with a fresh lambda that wraps `function`. Neither call attaches a token. The comment in the delayed banner overload says so outright: only `removeMainThreadBanner` or `stopAll` can cancel such a post. If I only searched the other three Handlers, the search would find nothing there, because none of those messages carries the function as its token.

So two things have to change together. Every group post must carry its function as the token, and the removal must look in all four queues. The general queue already follows this scheme, as the comment in `removeFromOnUiThread` describes: the token is the function instance, and a different lambda with an identical body does not match. Extending the same scheme to the groups gives callers one rule to remember.

Take a delayed banner function `refresh` posted with `delayMillis` 30000 when the uptime clock reads 10000. Under the present lines it is due at 40000 and has no token. A call to `removeFromOnUiThread(refresh)` at 15000 searches `mainThread`, finds no banner work there, and `refresh` still runs at 40000. With the token in place and all four Handlers searched, the same call removes it, while another function waiting on `mainThreadBanner` keeps its place because its token is a different object.

For attaching the token I use `postAtTime` with its token parameter. There is also a `postDelayed` overload that takes a token, but it only exists from API level 28, and the minimum level of this module is probably lower. `postAtTime` with a token has been available since the first Android release, and it only asks me to compute the target time from `SystemClock.uptimeMillis()`, a class this file already imports.

That switch hides one difference. `Handler.postDelayed` treats a negative delay as zero, while `postAtTime` accepts whatever time it is given. With uptime 10000 and `delayMillis` -500, the present banner overload targets 10000. A direct translation would target 9500, which puts the post ahead of work already due at 10000. I therefore clamp the delay with `coerceAtLeast(0L)`, so the target stays 10000 and the queue order does not shift.

The immediate methods need no special treatment. A plain `post` is equivalent to posting for the current uptime, so passing a delay of `0L` gives the same target time. An immediate post can be cancelled too, as long as the main looper has not reached it yet. Once the function has started, removal has no effect on it, which is how Handler removal works in general.

Six methods need the same token, the same clamp and the same error handling. Today each of them spells out its own `try`, its own post and its own `catch`, and repeating the clamp and the token six times would make it easy for one of them to drift. I prefer one private helper, `postToGroup`, which takes the Handler, the name of the calling method, the function and the delay. The public methods shrink to one call each and keep their signatures.

The method name is a parameter because each `catch` logs a distinct prefix, such as `runOnUiThreadBanner error:`. The helper builds the message from `caller` and the exception's `localizedMessage`, so the logged text is what it is now. Both overloads of a group already share the same prefix, so a single string per group is enough.

I considered separate cancellation methods for each group instead. They would have to be added to `FadsTaskExecutor` as well before callers holding that type could use them, and a caller would need to remember which group it had posted to. Keeping the existing entry point avoids both. The cost is a change in behaviour: if the same instance waits in the general queue and in the reward queue, one removal now cancels both, where the reward copy survives today. That is the wanted outcome, but it is worth checking that no caller probably relies on the old limit.

Null Handlers remain harmless. When the activity reference is empty, the fields stay null, and the safe call in the helper skips the post and never evaluates the time expression. In the removal I put the four fields in a list and use a safe call on each element, so an instance without an activity does nothing there either.

Locking does not need to change. The public methods that carry `@Synchronized` still hold the instance lock while they call the helper, and the delayed interstitial overload remains without the annotation. A Handler's queue does its own locking, so a concurrent post there lands either before the removal looks at that queue, and is removed, or after it, and stays pending. A removal is about what is pending at that moment, so both outcomes are acceptable.

Several comments have to follow the behaviour. The one in the delayed banner overload becomes false and goes away with the lines around it, while the one in `removeFromOnUiThread` must speak of all groups. The file header should mention cancelling a single function as well as a whole group. A short note above the Handler fields records that every post needs its function as the token, because a later plain `post` on one of them would silently bring the gap back.

Tests should post two functions to each ad group, one pair immediately and one pair with a delay, cancel one of each pair and check that only the other runs. A further case should put one instance in two groups and check that a single removal clears both. I would also pin that a separately created lambda with the same body cancels nothing, that whole-group removal still clears tagged posts, and that a delay of -500 does not overtake work already due. A controllable main looper makes all of these deterministic.

@@ -2,11 +2,12 @@
  * Runs work either on one background worker thread or on four Handlers bound to the main looper of
  * the activity given at construction. One Handler is general and one each serves banner,
  * interstitial and reward work, so each group's pending posts can be cancelled without touching
- * the others. If the activity reference is null or already cleared, all four Handlers stay null
- * and every UI post or removal quietly does nothing, while background tasks still run. Most
- * methods are synchronized on the instance and log failures instead of throwing. stopAll shuts
- * down the worker and clears all four queues; after that, background submissions are rejected and
- * only logged.
+ * the others. Every UI post is also tagged with its function, so removeFromOnUiThread can cancel
+ * a single function in whichever group it is waiting. If the activity reference is null or already
+ * cleared, all four Handlers stay null and every UI post or removal quietly does nothing, while
+ * background tasks still run. Most methods are synchronized on the instance and log failures
+ * instead of throwing. stopAll shuts down the worker and clears all four queues; after that,
+ * background submissions are rejected and only logged.
  */
 package com.almedex.applovinmax
 
@@ -24,6 +25,10 @@
      * submitted.
      */
     private val threadExecutor: ExecutorService = Executors.newFixedThreadPool(1, FadsThreadFactory())
+
+    // Each Handler holds only the posts of its own group. Every post on any of them must carry its
+    // function as the token, because removeFromOnUiThread finds pending work by that token alone;
+    // a plain post or postDelayed could only be cancelled together with its whole group.
     private var mainThread: Handler? = null
     private var mainThreadBanner: Handler? = null
     private var mainThreadInter: Handler? = null
@@ -40,12 +45,46 @@
         }
     }
 
+    /**
+     * Posts function on the Handler of one ad group, to run once delayMillis have passed. Does
+     * nothing if handler is null.
+     *
+     * The function itself is the token of the post, so removeFromOnUiThread with the same instance
+     * can cancel it until it starts. A failure to post is logged under the name given in caller,
+     * which is the public method that asked for the post.
+     */
+    private fun postToGroup(
+        handler: Handler?,
+        caller: String,
+        function: () -> Unit,
+        delayMillis: Long
+    ) {
+        try {
+            // postAtTime is used because postDelayed accepts a token only from API 28 on. Unlike
+            // postDelayed it does not treat a negative delay as zero, so that is done here;
+            // otherwise such a post would overtake work that is already due.
+            handler?.postAtTime({
+                function()
+            }, function, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+        } catch (e: Exception) {
+            FAdsUtils.writeLogs("$caller error: ${e.localizedMessage}")
+        }
+    }
+
     @Synchronized
     override fun removeFromOnUiThread(function: () -> Unit) {
         try {
-            // Removes only posts whose token is this same function instance, as queued by either
-            // runOnUiThread overload; a different lambda with an identical body does not match.
-            mainThread?.removeCallbacksAndMessages(function)
+            // Removes only posts whose token is this same function instance, whether they were
+            // queued on the general Handler or on one of the ad groups, with or without a delay.
+            // A different lambda with an identical body does not match, and if the instance is
+            // pending in several groups, all of those posts are removed.
+            val handlers = listOf(
+                mainThread,
+                mainThreadBanner,
+                mainThreadInter,
+                mainThreadReward
+            )
+            handlers.forEach { it?.removeCallbacksAndMessages(function) }
         } catch (e: Exception) {
             FAdsUtils.writeLogs("removeFromOnUiThread error: ${e.localizedMessage}")
         }
@@ -106,35 +145,17 @@
 
     @Synchronized
     override fun runOnUiThreadBanner(function: () -> Unit) {
-        try {
-            mainThreadBanner?.post {
-                function()
-            }
-        } catch (e: Exception) {
-            FAdsUtils.writeLogs("runOnUiThreadBanner error: ${e.localizedMessage}")
-        }
+        postToGroup(mainThreadBanner, "runOnUiThreadBanner", function, 0L)
     }
 
     @Synchronized
     override fun runOnUiThreadInter(function: () -> Unit) {
-        try {
-            mainThreadInter?.post {
-                function()
-            }
-        } catch (e: Exception) {
-            FAdsUtils.writeLogs("runOnUiThreadInter error: ${e.localizedMessage}")
-        }
+        postToGroup(mainThreadInter, "runOnUiThreadInter", function, 0L)
     }
 
     @Synchronized
     override fun runOnUiThreadReward(function: () -> Unit) {
-        try {
-            mainThreadReward?.post {
-                function()
-            }
-        } catch (e: Exception) {
-            FAdsUtils.writeLogs("runOnUiThreadReward error: ${e.localizedMessage}")
-        }
+        postToGroup(mainThreadReward, "runOnUiThreadReward", function, 0L)
     }
 
     override fun stopAll() {
@@ -166,35 +187,15 @@
 
     @Synchronized
     override fun runOnUiThreadBanner(function: () -> Unit, delayMillis: Long) {
-        try {
-            // Posted without a token, so only removeMainThreadBanner or stopAll can cancel it, not
-            // removeFromOnUiThread.
-            mainThreadBanner?.postDelayed({
-                function()
-            }, delayMillis)
-        } catch (e: Exception) {
-            FAdsUtils.writeLogs("runOnUiThreadBanner error: ${e.localizedMessage}")
-        }
+        postToGroup(mainThreadBanner, "runOnUiThreadBanner", function, delayMillis)
     }
 
     override fun runOnUiThreadInter(function: () -> Unit, delayMillis: Long) {
-        try {
-            mainThreadInter?.postDelayed({
-                function()
-            }, delayMillis)
-        } catch (e: Exception) {
-            FAdsUtils.writeLogs("runOnUiThreadInter error: ${e.localizedMessage}")
-        }
+        postToGroup(mainThreadInter, "runOnUiThreadInter", function, delayMillis)
     }
 
     @Synchronized
     override fun runOnUiThreadReward(function: () -> Unit, delayMillis: Long) {
-        try {
-            mainThreadReward?.postDelayed({
-                function()
-            }, delayMillis)
-        } catch (e: Exception) {
-            FAdsUtils.writeLogs("runOnUiThreadReward error: ${e.localizedMessage}")
-        }
+        postToGroup(mainThreadReward, "runOnUiThreadReward", function, delayMillis)
     }
 }
